The content of the account menu depends on a shared sort flag that has nothing to do with accounts. When that flag is set, the menu loses its close, history, alerts and order list parts, and it can try to show a report item that was never created. Because building the menu may itself invert the flag, two menus for the same session can differ. Make the menu depend only on the session's trading permission and options, and judge that permission once per menu so its sections always agree. Keep the order of entries and the flag inversion as they are.

The constructor copies SortType.flag into a local at the very start and then uses it as a condition around most of what it builds. Three consecutive blocks begin with a check that the flag is false, and a fourth check of the same kind sits inside the trading block. Nothing about a sort flag says whether an account has a history or alerts, so this condition does not belong to the menu's job.

The flag is not a constant either. At the end of the constructor, when SortArr.status is true, SortType.flag is set to the opposite of the value read at the start. Suppose the flag is false and the status is true. The first menu is built in full and leaves the flag true. The next menu reads true and skips the guarded blocks, then sets it back to false. Unless something else writes the flag in between, complete and truncated menus alternate for one and the same session.

The truncated case is worse than a short menu. The report item is created only in the third guarded block, but it is added in the trading block under showOption alone. That variable first holds root.enableRequestOrderActions() and is replaced by root.showReportsItem() only when the flag is false. With the flag true it therefore still carries the request-order answer when it decides about reports, which is the wrong question.

Take a session with trading allowed, request-order actions enabled, the reports item disabled, and the flag true. Today the constructor skips close, history, alerts and the trading title, adds the order log and trade log items, and then adds a reports title followed by this.reportItem, which is still null. What add does with a null item is decided in the superclass, and it probably fails there. With the new lines the same session gets close, history, alerts, the trading title, both logs, the request-order item, the order summary and the order list, and no reports section, because root.showReportsItem() is false.

A second example needs no trading permission. With the flag true and trading not allowed, today nothing follows the account item at all: the history and alerts sections are inside the guarded blocks although neither needs permission. After the change the history title and item and the alerts title and item are always there, and the flag makes no difference.

The permission handling has a smaller weakness of the same sort. allowsTradingAction is read before the first block and read again at the end of each of the three guarded blocks. If the answer goes from true to false at the last of these readings, the trading title has already been added and the logs beneath it are then skipped, so a title stands over nothing. That window is narrow, but there is no benefit in exchange for it, since items added earlier are not revisited. One reading per menu gives sections that agree with each other.

The smallest remedy would be to create the report item outside the guard, or to test it for null before adding it. That removes the null and leaves the rest: history and alerts still vanish with the flag, and the reports section is still decided by the request-order option. Dropping the flag from the conditions altogether addresses the cause, and it lets the constructor read from top to bottom as the menu does.

I also consider removing the inversion at the end, and decide against it. The comment there says that other classes of the package read SortType.flag, so taking the inversion away could alter their behaviour, which is a separate question. I keep the local, still read first so that the inverted value is based on the same moment as today, and the comment now says that this is its only purpose. The comment at the inversion has to change too, because it claims that every later constructor is affected, and this one no longer is.

The order of entries must not move for the normal case, which is the flag false and a steady permission. Close and reverse come right after the account item, then history, then the legacy pair when showIcbPlusPlusRelatedMenu is false, then the trade action item if quote tracking is on, then the action item, then alerts. The trading title is now added at the top of the block that holds its items, directly after alerts as before, because creating the orders and report items in between adds nothing to the menu.

The trading conditions themselves stay as strict as they are. Every item that needs allowsTradingAction today still needs it, and the options for reversing, quote tracking, request-order actions and reports are each still consulted. I give the last two their own locals instead of sharing showOption, since reusing one variable for two questions is exactly how the reports section came to follow the wrong one.

The item fields become easier to reason about. historyItem, ordersItem and reportItem are now assigned unconditionally, so they can be final like the fills, positions and account items, and the compiler then guards against them slipping back under a condition. closeItem and tradeActionItem remain non-final, because without trading permission they are legitimately never created. The field comment and the comment on the static accessors need to name those two as the only ones that may be null.

Creating the orders and report items regardless of permission is deliberate and I keep it. ColumnMenuAdapter returns what the accessors give it, so those items reach the updater even when they are not in the menu. The same goes for the trade action item when trading is allowed but quote tracking is off: it is created, held in its field and not added. The updater probably copes with a null close or trade action item already, since a session without permission produces both today.

What callers notice is limited. QuoteMatrixMenus still constructs the menu with just a group, and the listener still calls refresh. The difference appears only when the flag is true at construction, where the menu is now complete, or when the permission changes midway, where the first answer holds for the whole menu. A permission that changes after construction still does not rebuild the menu, and I leave that alone.

A test should build the menu twice for the same stubbed session, once with SortType.flag false and once with it true, and compare the sequence of titles and items. It should cover trading allowed and denied, and in particular request-order actions on with reports off, where no reports title may appear, and the reverse, where it must. With the permission stubbed to answer true once and false afterwards, the trading title should still be followed by the two log items. Finally, with SortArr.status true, the flag should end up as the opposite of its starting value.

@@ -1,8 +1,8 @@
 /*
  * Builds the account menu of the quote matrix menu bar from AccountMenuItems factories, grouping
  * items under section titles for orders, positions, history, alerts, trading, order list and
- * reports. Which items appear depends on the session's trading permission, re-read from the
- * session between blocks, and on session options such as reverse action, quote tracking,
+ * reports. Which items appear depends only on the session's trading permission, read once per
+ * menu, and on session options such as reverse action, quote tracking,
  * request-order actions and the reports item. Eight items are kept in fields so ColumnMenuAdapter
  * can pass them to ColumnMenuUpdater, which refresh() runs before AccountMenuItems.updateItems and
  * popup clean-up. The constructor also registers the menu with the feature selector and may invert
@@ -32,17 +32,17 @@
 
 class ColumnHeaderMenu extends JtsMenu implements Refreshable {
     /**
-     * Non-final item fields stay null when the block that creates them is skipped, for example
-     * closeItem without trading permission, so the getters and ColumnMenuAdapter can return null.
+     * The final items are created for every menu. closeItem and tradeActionItem stay null without
+     * trading permission, so their getters and ColumnMenuAdapter can return null.
      */
-    private JMenuItem ordersItem;
+    private final JMenuItem ordersItem;
     private final JMenuItem fillsItem;
     private final JMenuItem positionsItem;
     private JMenuItem closeItem;
     private JMenuItem tradeActionItem;
     private final JMenuItem accountItem;
-    private JMenuItem reportItem;
-    private JMenuItem historyItem;
+    private final JMenuItem reportItem;
+    private final JMenuItem historyItem;
     /**
      * Created before the constructor body runs; ColumnMenuAdapter's own constructor only stores
      * this reference, so the item fields are read later, when refresh() calls update.
@@ -51,8 +51,8 @@
 
     public ColumnHeaderMenu(DisposableGroup group) {
         super(HeaderTags.ACCOUNT_MENU);
-        // Read once so every block below sees the same value, even though the end of this
-        // constructor may rewrite SortType.flag.
+        // Taken first, only for the possible inversion at the end of this constructor; no section
+        // of the menu depends on it.
         boolean flag = SortType.flag;
 
         ClientConfig root = QuoteMatrixMenus.getSession();
@@ -76,85 +76,69 @@
         this.accountItem = AccountMenuItems.createAccountItem(root, root.getActionRegistry());
         add(this.accountItem);
 
-        // This value is reloaded from the session at the end of each of the next three guarded
-        // blocks instead of being reused.
+        // Read once per menu, so that the guarded sections below always agree with each other.
         boolean allowsTradingAction = QuoteMatrixMenus.getSession().getPermissions().allowsTradingAction();
 
         // Close and, if order settings allow reversing, reverse items need trading permission; the
         // history section that follows is added regardless of permission.
-        if (!flag) {
-            if (allowsTradingAction) {
-                this.closeItem = AccountMenuItems.createCloseItem();
-                add(this.closeItem);
-
-                boolean reverseActionAvailable = root.getOrderSettings().isReverseActionAvailable();
-                if (reverseActionAvailable) {
-                    add(AccountMenuItems.createReverseItem(root, true));
-                }
-            }
-
-            addSectionTitle(HeaderTags.HISTORY_SECTION);
-            this.historyItem = AccountMenuItems.createHistoryItem();
-            add(this.historyItem);
-
-            allowsTradingAction = QuoteMatrixMenus.getSession().getPermissions().allowsTradingAction();
-        }
-        if (!flag) {
-            if (allowsTradingAction) {
-                boolean showICBPlusPlusRelatedMenu = root.showIcbPlusPlusRelatedMenu();
-                // The legacy items are shown only when the session does not show the related menu.
-                if (!showICBPlusPlusRelatedMenu) {
-                    add(AccountMenuItems.createLegacyIcbItem());
-                    add(AccountMenuItems.createLegacyIcbSummaryItem());
-                }
-                // Created whenever trading is allowed but added only with quote tracking enabled,
-                // so the field can hold an item that is not in the menu and still reach the
-                // updater.
-                this.tradeActionItem = AccountMenuItems.createTradeActionItem(root);
-                boolean enableQuoteTracking = root.enableQuoteTracking();
-                if (enableQuoteTracking) {
-                    add(this.tradeActionItem);
-                }
-                add(AccountMenuItems.createActionItem(tradeAction, true));
-            }
-
-            addSectionTitle(HeaderTags.ALERTS_SECTION);
-            add(AccountMenuItems.createAlertsItem());
-
-            allowsTradingAction = QuoteMatrixMenus.getSession().getPermissions().allowsTradingAction();
-        }
-        if (!flag) {
-            if (allowsTradingAction) {
-                // Only the section title depends on permission here; its items are added in the
-                // block below.
-                addSectionTitle(HeaderTags.TRADING_SECTION);
-            }
-            // ordersItem and reportItem are created here whatever the permission. They are only
-            // added in the trading block below.
-            this.ordersItem = AccountMenuItems.createOrdersItem(tabManager, true);
-            this.reportItem = AccountMenuItems.createReportItem();
-            allowsTradingAction = QuoteMatrixMenus.getSession().getPermissions().allowsTradingAction();
-        }
-        // The logs, order list and reports sections are built only when trading is allowed.
         if (allowsTradingAction) {
+            this.closeItem = AccountMenuItems.createCloseItem();
+            add(this.closeItem);
+
+            boolean reverseActionAvailable = root.getOrderSettings().isReverseActionAvailable();
+            if (reverseActionAvailable) {
+                add(AccountMenuItems.createReverseItem(root, true));
+            }
+        }
+
+        addSectionTitle(HeaderTags.HISTORY_SECTION);
+        this.historyItem = AccountMenuItems.createHistoryItem();
+        add(this.historyItem);
+
+        if (allowsTradingAction) {
+            boolean showICBPlusPlusRelatedMenu = root.showIcbPlusPlusRelatedMenu();
+            // The legacy items are shown only when the session does not show the related menu.
+            if (!showICBPlusPlusRelatedMenu) {
+                add(AccountMenuItems.createLegacyIcbItem());
+                add(AccountMenuItems.createLegacyIcbSummaryItem());
+            }
+            // Created whenever trading is allowed but added only with quote tracking enabled, so
+            // the field can hold an item that is not in the menu and still reach the updater.
+            this.tradeActionItem = AccountMenuItems.createTradeActionItem(root);
+            boolean enableQuoteTracking = root.enableQuoteTracking();
+            if (enableQuoteTracking) {
+                add(this.tradeActionItem);
+            }
+            add(AccountMenuItems.createActionItem(tradeAction, true));
+        }
+
+        addSectionTitle(HeaderTags.ALERTS_SECTION);
+        add(AccountMenuItems.createAlertsItem());
+
+        // ordersItem and reportItem are created here whatever the permission. They are only added
+        // in the trading block below.
+        this.ordersItem = AccountMenuItems.createOrdersItem(tabManager, true);
+        this.reportItem = AccountMenuItems.createReportItem();
+
+        // The trading, order list and reports sections are built only when trading is allowed.
+        if (allowsTradingAction) {
+            addSectionTitle(HeaderTags.TRADING_SECTION);
             add(AccountMenuItems.createOrderLogItem(tabManager, true));
             add(AccountMenuItems.createTradeLogItem(tabManager, true));
 
-            // first decides the request-order item, later whether the reports item is shown
-            boolean showOption = root.enableRequestOrderActions();
-            if (!flag) {
-                if (showOption) {
-                    add(AccountMenuItems.createRequestOrderItem());
-                }
-                add(AccountMenuItems.createOrderSummaryItem());
-                addSectionTitle(HeaderTags.ORDER_LIST_SECTION);
-                add(this.ordersItem);
-                add(AccountMenuItems.createAuditItem(tabManager, true));
-                // showOption is replaced here, so with request-order actions on and the reports
-                // item off, the request-order item is added but the reports section is not.
-                showOption = root.showReportsItem();
-            }
-            if (showOption) {
+            boolean enableRequestOrderActions = root.enableRequestOrderActions();
+            if (enableRequestOrderActions) {
+                add(AccountMenuItems.createRequestOrderItem());
+            }
+            add(AccountMenuItems.createOrderSummaryItem());
+
+            addSectionTitle(HeaderTags.ORDER_LIST_SECTION);
+            add(this.ordersItem);
+            add(AccountMenuItems.createAuditItem(tabManager, true));
+
+            // The reports section has its own option and does not follow request-order actions.
+            boolean showReportsItem = root.showReportsItem();
+            if (showReportsItem) {
                 addSectionTitle(HeaderTags.REPORTS_SECTION);
                 add(this.reportItem);
             }
@@ -167,8 +151,8 @@
         addMenuListener(new ColumnHeaderMenuListener(this));
 
         // SortType.flag is shared static state read by the other classes of this package, so
-        // inverting it changes every later constructor and sort check; for example flag false with
-        // SortArr.status true leaves it true afterwards.
+        // inverting it changes what they see later, though not the sections of this menu; for
+        // example flag false with SortArr.status true leaves it true afterwards.
         if (SortArr.status) {
             SortType.flag = !flag;
         }
@@ -186,7 +170,7 @@
 
     /**
      * Static accessors for ColumnMenuAdapter; each returns the field as it stands, which may be
-     * null.
+     * null for closeItem and tradeActionItem only.
      */
     static JMenuItem getOrdersItem(ColumnHeaderMenu object) {
         return object.ordersItem;
